Make the flashcard pager do less work while cards are swiped and when a run restarts. Today the pager's size is fetched from the view model every time the pager asks, which happens repeatedly during a drag, although it only matters once per run. On a restart, every live card page is also asked to save its state, and that state is thrown away at once. The size should be settled once per run, and pages discarded by a restart should no longer be asked to save anything. Swiping back to an earlier card within a run must still restore it as it does now.

The work sits in the branch that answers flashcard_show_exercise. It sets the pager's adapter to null, declares an anonymous FragmentStatePagerAdapter and attaches it. The comment there says this happens after the first load and on every restart, so the branch is the boundary between one run through the deck and the next. Two things in it cost more than they need to, one during a run and one at the boundary.

The first is getCount. The anonymous adapter answers it with viewModel.getCount() each time. ViewPager treats getCount as something it can ask freely: it does so while handling touch events, when it works out page offsets, and whenever it fills in pages around the current one. A single drag therefore sends many questions to the view model. I don't know what that call costs; it may only return a list size, or it may filter for starred cards, and that still has to be checked. Either way, the answer should not have to be fetched again on the path that runs between touch events.

The answer also cannot usefully change during a run. ViewPager remembers the count it got when the adapter was attached, and throws an IllegalStateException if it later finds a different one without notifyDataSetChanged having been called. The present adapter never gets that call from this branch. So a live count buys no flexibility: a changed value leads to an exception, not to a resized pager. Reading it once in the constructor states the rule the pager already imposes.

The second cost is the teardown. When setAdapter(null) runs with an adapter attached, ViewPager calls destroyItem for each page it holds and then finishUpdate. The stock FragmentStatePagerAdapter.destroyItem asks the fragment manager to capture the fragment's instance state, including its view hierarchy, and stores it by position before removing the fragment. That is right for a swipe, because the user may come back to the card. On a restart the store belongs to an adapter that is dropped a moment later, so nothing can ever read it.

Take a deck of 40 with the user on position 10. With the pager's default of one page kept on either side, positions 9, 10 and 11 are alive. Under the present lines a restart captures the state of all three pages, removes them, and drops the adapter holding the captures. Under the new lines the same three fragments are removed in one transaction and none of them is captured. The amount saved depends on how heavy a card's views are, but it falls on the main thread just when the new run should appear.

Now suppose that restart keeps only 5 starred cards. The present adapter passes every getCount on to the view model and gets 5 each time. The new one asks once, in its constructor, keeps 5 in a final field and returns that for the rest of the run. The next show event builds another adapter, which reads the count afresh, so a later restart with all 40 cards gets 40.

I considered keeping a single adapter and calling notifyDataSetChanged on each show event. FragmentStatePagerAdapter keeps saved states by position, so a new run could hand the state of the old card at position 3 to a different card now at position 3. Avoiding that means clearing state the base class keeps private. The existing choice of a fresh adapter per run is sound, so I keep it and only make the handover cheaper.

Writing a complete PagerAdapter by hand would also give control over state capture, but it would mean copying the bookkeeping for fragments, saved states and the primary item. A small subclass with a switch is enough. Until retire() is called, destroyItem goes straight to the base class and swiping away from a card saves its state as before. After that call, destroyItem only queues the fragment's removal, and finishUpdate commits the queue.

The commit matters. The base class gathers its changes in a private transaction, which I cannot add to, so the retired path needs one of its own. I open it lazily in destroyItem and commit it in finishUpdate with commitNowAllowingStateLoss. Running it synchronously means the old fragments are gone before the new adapter is attached, and allowing state loss means a show event that arrives after the activity has saved its state does not throw. I clear the field before committing so that a nested call cannot pick up the same transaction twice.

The order in the activity stays deliberate. showCards retires the previous adapter if there is one, detaches it, and only then builds and attaches the next. Retiring has to come first, because setAdapter(null) is what triggers the destroyItem calls. On the first show event cardAdapter is null and the retire step is skipped. If two show events arrive before the pager has built any page, the second teardown finds no pages, no transaction is opened and finishUpdate has nothing of ours to commit.

An empty deck needs no special case: the constructor reads 0 and the pager builds nothing, as it would today. A gap between the view model changing its list and posting the show event is also no worse. During that gap the live count could trip the pager's consistency check, whereas the fixed count keeps the old run coherent until it is replaced. A page built in that gap would still come from the new list through createFragment, just as it does under the present lines.

One visible difference remains: onSaveInstanceState is no longer called on pages discarded by a restart. If a card fragment used that callback to push something lasting into the view model, it would now be missed. That would be an odd use of it, and probably no card does so, but it is worth a look. Normal teardown callbacks such as onDestroyView still run, because the fragments are still removed through the fragment manager.

I make the adapter a static nested class that receives the fragment manager and the view model. A retired adapter then holds no implicit reference to the activity, though it still reaches it through the fragment manager, and the retire switch has a natural home. The instantiateItem override, which only calls super, goes away with the anonymous class. The view model still decides which exercise a position stands for, so getItem delegates exactly as it did.

HomeworkPlayActivity launches this screen through the static start method, and nothing about that entry point or its extras needs to move. For tests, I would pin three things. A counting view model should see one getCount per show event however many swipes follow. A page fragment that records onSaveInstanceState should record none when a second show event arrives. And the same fragment, swiped out of range and back within one run, should still get its saved state; that last check guards against the retired path leaking into ordinary swiping.

@@ -1,9 +1,10 @@
 /*
  * Runs a flashcard homework. It reads the testbank, homework and record ids from the intent and
  * asks the view model to load the homework. Each time the view model posts the show event, it
- * builds a new fragment pager. The pager and the view model stay in step through the current index
- * property, and the finished property swaps a report fragment into the report view. Back and the
- * home button both go through one exit check that either closes the activity stack or asks for
+ * drops the pages of the previous run without saving their state and builds a new pager adapter
+ * whose size is fixed for that run. The pager and the view model stay in step through the current
+ * index property, and the finished property swaps a report fragment into the report view. Back and
+ * the home button both go through one exit check that either closes the activity stack or asks for
  * confirmation.
  */
 package com.welrinix.lib.game.ui.homework;
@@ -19,7 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -38,6 +41,10 @@
      */
     private MaterialDialog dialog;
     private FlashcardPlayViewModel viewModel;
+    /**
+     * Adapter of the current run, or null until the first show event.
+     */
+    private CardPagerAdapter cardAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +108,22 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a run over the current visible list, on the first load and on every restart.
+     */
+    private void showCards() {
+        if (cardAdapter != null) {
+            // The pages of the previous run never come back, so their state is not captured when
+            // the pager lets go of them below.
+            cardAdapter.retire();
+        }
+        // Detaching the old adapter first means every show event gets a fresh adapter sized to the
+        // current visible list.
+        getBinding().viewPager.setAdapter(null);
+        cardAdapter = new CardPagerAdapter(getSupportFragmentManager(), viewModel);
+        getBinding().viewPager.setAdapter(cardAdapter);
     }
 
     private void showExitDialog() {
@@ -157,36 +180,82 @@
 
         switch (event.type) {
             case "flashcard_show_exercise":
-                // Detaching the old adapter first means every show event, sent after the first
-                // load and on every restart, gets a fresh adapter sized to the current visible
-                // list.
-                getBinding().viewPager.setAdapter(null);
-
-                FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-                    @Override
-                    public int getCount() {
-                        // The count comes from the visible list, so after a starred-only restart
-                        // the pager only holds starred cards.
-                        return viewModel.getCount();
-                    }
-
-                    @Override
-                    public Fragment getItem(int position) {
-                        // The view model maps the pager position to the exercise's index in the
-                        // full homework before building the fragment.
-                        return viewModel.createFragment(position);
-                    }
-
-                    @NonNull
-                    @Override
-                    public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                        return super.instantiateItem(container, position);
-                    }
-                };
-                getBinding().viewPager.setAdapter(adapter);
+                showCards();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Pages of one run through the cards. A restart retires the adapter and builds another one.
+     */
+    private static class CardPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final FragmentManager fragmentManager;
+        private final FlashcardPlayViewModel viewModel;
+        /**
+         * The pager asks for the count on touch and scroll, and does not allow it to change while
+         * the adapter is attached, so it is read once per run.
+         */
+        private final int count;
+        private boolean retired;
+        /**
+         * Collects the removals of a retired adapter until the pager finishes its update.
+         */
+        private FragmentTransaction removals;
+
+        CardPagerAdapter(FragmentManager fragmentManager, FlashcardPlayViewModel viewModel) {
+            super(fragmentManager);
+            this.fragmentManager = fragmentManager;
+            this.viewModel = viewModel;
+            // The count comes from the visible list, so after a starred-only restart the pager
+            // only holds starred cards.
+            this.count = viewModel.getCount();
+        }
+
+        /**
+         * Call right before detaching the adapter for good. Pages destroyed from then on are
+         * removed without saving their state.
+         */
+        void retire() {
+            retired = true;
+        }
+
+        @Override
+        public int getCount() {
+            return count;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // The view model maps the pager position to the exercise's index in the full homework
+            // before building the fragment.
+            return viewModel.createFragment(position);
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            if (!retired) {
+                // Within a run the user can swipe back, so the base class keeps the page's state.
+                super.destroyItem(container, position, object);
+                return;
+            }
+            if (removals == null) {
+                removals = fragmentManager.beginTransaction();
+            }
+            removals.remove((Fragment) object);
+        }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            super.finishUpdate(container);
+            if (removals != null) {
+                // Runs at once, so the old pages are gone before the next adapter is attached.
+                FragmentTransaction pending = removals;
+                removals = null;
+                pending.commitNowAllowingStateLoss();
+            }
+        }
+    }
 }
